The radar chart can only show exactly six axes. The angle between axes is fixed at 60 degrees, every drawing loop runs six times, and the labels can only be changed by reaching into public fields. The number under each label is also centred against the width of a fixed two-character sample rather than the label itself, so longer or shorter labels get misplaced numbers. The chart should accept any set of at least three labels with matching values and draw a regular polygon for that many axes. Numbers should sit centred under their own labels, and an axis pointing straight up or down should get a centred label. The existing six-value call should keep working unchanged.

Today the view draws six nested filled polygons as background bands, then the value polygon, then a label and a number per axis. Every one of these loops runs `for (int i = 0; i < 6; i++)`, and `angleStep` is initialised to `Math.PI / 3` with nothing ever changing it. The `labels` array is public and could be swapped from outside. But a caller who puts four or eight labels there still gets a hexagon with six corners, and the label loop reads exactly six entries. So the number of axes is fixed by the code, not by the data, even though the data already carries its own length.

The fix follows from what is already there. The axis count should be `labels.length`. `angleStep` should be 2π divided by that count. Every per-axis loop should run to that count. The background rings already start at `centerX + radius, centerY` for axis 0 and step around by `angleStep`, so they work for any count once the loop bound changes. The same goes for the value polygon, which already derives each vertex from `angleStep * i` and `values[i] / maxValue`. I keep axis 0 pointing right and the clockwise screen direction, so a six-axis chart looks exactly as it does now.

For setting labels and values, I want one call that takes both arrays together. If labels could change alone, there would be a window where `labels.length` and `values.length` disagree and `draw` would index past the end of `values`. So I add `setData(String[] labels, int[] values)`. It rejects null arrays, fewer than three labels (two axes make a degenerate polygon), and a values array of a different length, throwing `IllegalArgumentException` in each case. Then it stores both, recomputes `angleStep` and invalidates. The existing `setData(int[] values)` stays exactly as it is, with no new checks, so its behaviour does not shift. The caller in the player details screen passes an int array for the six default labels, and that keeps drawing the same chart. Only its comment changes: it now says the array needs at least as many entries as there are labels, six by default.

I considered making `angleStep` a computed value instead of a field. But it is public and other code may read it, so I keep the field and its initialiser. I have the new setter keep it consistent. For six labels, `(float) (2 * Math.PI / 6)` is the same float as `(float) (Math.PI / 3)`, because doubling π is exact in binary and the division then rounds to the same value. So re-setting six labels leaves the angle bit-for-bit unchanged.

The label placement is the part that needs real rework. The present loop has four branches keyed on which quadrant `angleStep * i` falls in. Two of them draw the label starting at the anchor and two draw it ending at the anchor, shifted left by `measureText`. The branches are really asking one question: is the anchor on the right or the left of the centre? That is the sign of the cosine. With general counts the quadrant test also becomes fragile. For four axes, the float `angleStep` times 1 is 1.5707964, slightly above the double π/2. That axis would fall into the "second quadrant" branch and be right-aligned under a chart that points straight down.

So I compute the cosine once per axis and choose the label's left edge from it. If its magnitude is below 1e-3 the axis is vertical and the label is centred on the anchor. If it is positive the label starts at the anchor. Otherwise it ends there.

Checking six axes against the old branches confirms nothing moves. Axis 0 has cosine 1, and axes 1 and 5 have cosine about 0.5, so all three start at the anchor, as the old first and fourth quadrant branches did. Axes 2, 3 and 4 have cosines of about -0.5, -1 and -0.5, so they end at the anchor, as the old second and third quadrant branches did. No six-axis direction is vertical, so the centred case never fires for the default chart.

The second problem in that block is the value centring. The code measures "体重" once with `getTextBounds` and uses half its width, `centerT`, as the offset for every axis. The number is then placed at the label's left edge plus `centerT` minus half the number's bounds width. That centres the number under a two-character label only. A four-character label at 14 dp is roughly twice as wide, so its number would land around a quarter of the label's width left of centre. A single character would push the number past the label's right end. I now take the bounds of `labels[i]` itself into `rect` and use half its width. The number goes at the same 20 dp `yOffset` below the baseline, centred on the label it belongs to. For the default labels, which are all two Chinese characters at the same size, the result differs from the old reference only by small per-glyph bounds differences.

In the new loop I measure the label once, take both bounds once, and draw the label and number once. The four nearly identical `drawText` pairs collapse into one. The 20-point band colouring above it stays untouched, since it depends only on `values[i]`, not on the axis count.

The comments need the same care. The class header talks about six nested filled hexagons and six values, and the `gridPaint`, `maxValue` and `levelColors` comments say hexagon. These become polygons or rings, and the header says the axis count follows the labels. The `levelColors` comment still holds in substance: indexes 0 to 4 colour both the value bands and the inner five rings, and index 5 fills only the outermost. The ring count stays six through `int levels = 6`, which is independent of the axis count. I also drop the comment claiming all default labels are two characters, since the centring no longer relies on that.

Two examples make the behaviour concrete. With the defaults and values {60, 40, 80, 20, 100, 0}, both versions draw a hexagon whose first vertex sits 60 dp right of centre (0.6 × 5 × 20 dp). Axis 2's label is right-aligned at 120 degrees in both. Each number is centred under its two-character label.

Now call the new setter with four labels {"A","B","C","D"} and values {50, 50, 50, 50}. `angleStep` becomes about 1.5708. The rings and the value polygon become squares turned so one corner points right. The value square has its corners 50 dp from centre. The labels at 90 and 270 degrees have cosines around -4e-8 and 1e-7, so they are centred horizontally on their anchors. "A" starts at its anchor on the right and "C" ends at its anchor on the left.

Some edge cases remain. Values outside 0 to `maxValue` are still not clamped, and that stays as it is. Passing seven labels with six values now fails immediately in the setter rather than later in `draw`. A three-axis chart works, though its labels sit as close to the rings as they do now. An axis pointing straight up draws its number 20 dp below the label, toward the chart, exactly as the current fixed offset does for any upper axis.

A test should pin four things. First, six default labels keep `angleStep` equal to `(float) (Math.PI / 3)` and place labels on the same side as before. Second, the new setter rejects mismatched lengths, nulls and fewer than three labels. Third, a four-axis chart yields centred labels on the vertical axes. Fourth, the value text's horizontal centre matches its label's centre for labels of one, two and four characters.

@@ -1,9 +1,10 @@
 /*
- * Draws a hexagonal radar chart: six nested filled hexagons from levelColors form background
- * bands, a translucent black polygon plots the six values scaled against maxValue, and each axis
- * gets its label and number tinted by the value's 20-point band. onSizeChanged fixes the centre
- * that draw uses, and setData swaps the value array and requests a redraw. Axis i points at i * 60
- * degrees, clockwise on screen because canvas y grows downward.
+ * Draws a polygonal radar chart with one axis per label (six by default, at least three): six
+ * nested filled polygons from levelColors form background bands, a translucent black polygon plots
+ * the values scaled against maxValue, and each axis gets its label and number tinted by the value's
+ * 20-point band. onSizeChanged fixes the centre that draw uses, and setData swaps the value array
+ * (or labels and values together) and requests a redraw. Axis i points at i * angleStep, which is
+ * 2π divided by the number of labels, clockwise on screen because canvas y grows downward.
  */
 package com.evrobex.jqlive.view;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Fill paint for the background hexagons; its colour changes per level.
+     * Fill paint for the background polygons; its colour changes per level.
      */
     public Paint gridPaint;
 
@@ -42,21 +43,22 @@
 
     /**
      * 每个角度间隔
-     */
-    public float angleStep = (float) (Math.PI / 3); // 6个标签，每个间隔60度
-
-    /**
-     * 标签
+     * Always 2π divided by the number of labels; setData(String[], int[]) recomputes it.
+     */
+    public float angleStep = (float) (Math.PI / 3); // 默认6个标签，每个间隔60度
+
+    /**
+     * 标签；数量决定轴的数量（至少3个）
      */
     public String[] labels = {"传球", "盘带", "防守", "力量", "速度", "射门"};
 
     /**
-     * 数值
+     * 数值；每个标签对应一个
      */
     public int[] values = {0, 0, 0, 0, 0, 0};
 
     /**
-     * Value that reaches the fifth hexagon; 60 of 100 lands on the third ring, 60 dp out with 20
+     * Value that reaches the fifth ring; 60 of 100 lands on the third ring, 60 dp out with 20
      * dp steps.
      */
     public float maxValue = 100;
@@ -72,8 +74,8 @@
 
 
     /**
-     * Indexes 0 to 4 colour both the value bands and the inner five hexagons; index 5 only fills
-     * the sixth, outermost hexagon.
+     * Indexes 0 to 4 colour both the value bands and the inner five rings; index 5 only fills
+     * the sixth, outermost ring.
      */
     public int[] levelColors = {
             Color.parseColor("#D13813"),// 0-20 区间 D13813
@@ -144,15 +146,16 @@
         super.draw(canvas);
 
         int levels = 6; // 共6个层级
+        int axisCount = labels.length; // 轴的数量由标签决定
         Path path = new Path();
 
-        // Drawn from the largest hexagon inward so each smaller one covers the previous centre,
+        // Drawn from the largest polygon inward so each smaller one covers the previous centre,
         // leaving bands; level n uses levelColors[n - 1].
         for (int level = levels; level > 0; --level) {
             float radius = radiusStep * level;
 
             path.reset();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < axisCount; i++) {
                 if (i == 0) {
                     path.moveTo(centerX + radius, centerY);
                 } else {
@@ -169,7 +172,7 @@
 
         // 绘制多边形（覆盖在圆环上）
         //多边形
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < axisCount; i++) {
             // Radius is five steps times value / maxValue, so in-range values never reach the
             // sixth ring.
             double ratio = values[i] / maxValue;
@@ -197,21 +200,18 @@
         Rect rect = new Rect();
         Rect rect1 = new Rect();
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-        // Label anchors sit 1.2 text heights beyond the fifth hexagon.
+        // Label anchors sit 1.2 text heights beyond the fifth ring.
         float h = (fontMetrics.descent - fontMetrics.ascent);
 
-        // 获取体重两个汉字的距形
-        labelPaint.getTextBounds("体重", 0, 2, rect);
-        // 体重单位长度的一半
-        int centerT = rect.width() / 2;
-
-        // Values go 20 dp below their label baseline; adding centerT and subtracting half the
-        // value width centres the number under a two-character label, as all default labels are.
+        // Values go 20 dp below their label baseline; adding half the label width and subtracting
+        // half the value width centres the number under its own label, whatever its length.
         int yOffset = UIUtil.dip2px(getContext(), 20.0);
 
-        for (int i = 0; i < 6; i++) {
-            float x = (float) (centerX + (radiusStep * 5 + h*1.2)* Math.cos(angleStep * i));
-            float y = (float) (centerY + (radiusStep * 5 + h*1.2) * Math.sin(angleStep * i));
+        for (int i = 0; i < axisCount; i++) {
+            double angle = angleStep * i;
+            double cos = Math.cos(angle);
+            float x = (float) (centerX + (radiusStep * 5 + h*1.2)* cos);
+            float y = (float) (centerY + (radiusStep * 5 + h*1.2) * Math.sin(angle));
 
             // Below 20 uses index 0, the next three 20-point ranges indexes 1 to 3, and anything
             // else, including negatives, index 4.
@@ -233,36 +233,28 @@
             }
 
             String text = String.valueOf(values[i]);
-            // Axes 0, 1 and 5 draw text starting at the anchor; axes 2, 3 and 4 fall into the two
-            // left-side branches, which both shift text left by its width so it ends at the
-            // anchor, so axis 3 at 180 degrees aligns alike either way.
-            if (angleStep * i >= 0 && angleStep * i <= Math.PI / 2) {
-                // 第1象限
-                canvas.drawText(labels[i], x, y, labelPaint);
-                valuePaint.getTextBounds(text, 0, text.length(), rect1);
-                int centerV = rect1.width()/2;
-                canvas.drawText(text, x + centerT - centerV, y + yOffset, valuePaint);
-            } else if (angleStep * i >= 3 * Math.PI / 2 && angleStep * i <= 2 * Math.PI) {
-                // 第4象限
-                canvas.drawText(labels[i], x, y, labelPaint);
-                valuePaint.getTextBounds(text, 0, text.length(), rect1);
-                int centerV = rect1.width()/2;
-                canvas.drawText(text, x+ centerT - centerV, y + yOffset, valuePaint);
-            } else if (angleStep * i > Math.PI / 2 && angleStep * i <= Math.PI) {
-                // 第2象限
-                float textWidth = labelPaint.measureText(labels[i]);
-                valuePaint.getTextBounds(text, 0, text.length(), rect1);
-                int centerV = rect1.width()/2;
-                canvas.drawText(labels[i], x - textWidth, y, labelPaint);
-                canvas.drawText(text, x - textWidth + centerT - centerV, y + yOffset, valuePaint);
-            } else if (angleStep * i >= Math.PI && angleStep * i < 3 * Math.PI / 2) {
-                // 第3象限
-                float textWidth = labelPaint.measureText(labels[i]);
-                canvas.drawText(labels[i], x - textWidth, y, labelPaint);
-                valuePaint.getTextBounds(text, 0, text.length(), rect1);
-                int centerV = rect1.width()/2;
-                canvas.drawText(text, x - textWidth + centerT - centerV, y + yOffset, valuePaint);
+            // Anchors right of centre draw text starting at the anchor, anchors left of centre
+            // shift it left by its width so it ends there, and vertical axes centre it on the
+            // anchor. With six axes none is vertical: axes 0, 1 and 5 start at the anchor and
+            // axes 2, 3 and 4 end there.
+            float textWidth = labelPaint.measureText(labels[i]);
+            float labelX;
+            if (Math.abs(cos) < 1e-3) {
+                labelX = x - textWidth / 2;
+            } else if (cos > 0) {
+                labelX = x;
+            } else {
+                labelX = x - textWidth;
             }
+
+            // 标签宽度的一半，用于让数值居中在标签下方
+            labelPaint.getTextBounds(labels[i], 0, labels[i].length(), rect);
+            int centerT = rect.width() / 2;
+            valuePaint.getTextBounds(text, 0, text.length(), rect1);
+            int centerV = rect1.width()/2;
+
+            canvas.drawText(labels[i], labelX, y, labelPaint);
+            canvas.drawText(text, labelX + centerT - centerV, y + yOffset, valuePaint);
         }
 
     }
@@ -279,11 +271,32 @@
     }
 
     /**
-     * Keeps the caller's array itself; draw reads indexes 0 to 5, so it needs at least six entries
-     * and cannot be null.
+     * Keeps the caller's array itself; draw reads one entry per label, so it needs at least as many
+     * entries as there are labels (six by default) and cannot be null.
      */
     public void setData(int[] values) {
         this.values = values;
         invalidate(); // 刷新雷达图
     }
+
+    /**
+     * Replaces labels and values together, keeping both arrays themselves, and sets one axis per
+     * label with angleStep at 2π divided by their number. Throws IllegalArgumentException when
+     * either array is null, fewer than three labels are given, or the lengths differ.
+     */
+    public void setData(String[] labels, int[] values) {
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("labels and values must not be null");
+        }
+        if (labels.length < 3) {
+            throw new IllegalArgumentException("at least 3 labels are required, got " + labels.length);
+        }
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("expected " + labels.length + " values, got " + values.length);
+        }
+        this.labels = labels;
+        this.values = values;
+        this.angleStep = (float) (2 * Math.PI / labels.length);
+        invalidate(); // 刷新雷达图
+    }
 }
